The damage flags can only be read one way today. Decoding an integer maps each bit to a constant by its position in the declaration order, so any bit above the six known ones ends in an ArrayIndexOutOfBoundsException instead of a clear error. There is also no way to turn a chosen set of damages back into the stored integer, and no way to render a whole set or a stored integer as one localized text. Unknown bits should instead be rejected with a clear IllegalArgumentException that names them. Encoding a set and rendering a set or an integer should become part of the enum itself.

The enum holds a NONE constant with value 0 and six constants with the values 1, 2, 4, 8, 16 and 32. fromInt decodes an integer by taking the trailing-zero count of the lowest set bit and then reading values()[position + 1]. toString repeats the same loop for a single constant's own value. The whole decoding rests on the assumption that declaration order and bit order line up exactly. The header comment says so outright.

That assumption causes the first problem. For 64, numberOfTrailingZeros gives 6 and the code reads values()[7]. values() has only seven elements, so this throws ArrayIndexOutOfBoundsException. A negative integer, or anything with bit 31 set, fails the same way at index 32 at the latest. The Javadoc warns callers to pass only bits 0 to 5, but nothing enforces it. A mixed value such as 66 first adds PRESSURE_ULCER to the set and only then fails. The exception says nothing about damages or flags, which makes a bad stored value hard to diagnose.

I do not want to keep the positional mapping and just add a bounds check. The mapping would still be wrong the moment someone reorders or inserts a constant. Instead I match each bit against the constants' own values. A private helper ORs every _value into one mask of known flags. A second helper finds the constant whose _value equals a given single-bit flag. fromInt first computes value & ~knownFlags(). If that is not zero, it throws an IllegalArgumentException whose message gives the unknown bits in binary. Only after that check does it walk the bits with Integer.lowestOneBit and add fromFlag(lowestBit) to the set.

Because the check happens first, a value that mixes valid and invalid bits is rejected as a whole. Nothing is half-collected. After the check, every remaining bit belongs to some constant, so fromFlag cannot return null inside the loop and EnumSet.add never sees a null.

The second gap is the reverse direction. DamagesProperty extends FlaggedEnumProperty<Damages> and gets its set from Damages.fromInt(value). Probably somewhere a selection of damages also has to be written back as an integer, and today that knowledge of how the flags combine lives outside the enum, if it exists at all. I add a static toInt(Set<Damages>) that ORs the values of the members. NONE contributes 0. A null or empty set gives 0, which fromInt in turn reads as {NONE}, so the round trip is consistent. I do not touch the stored integer format: the values stay exactly as they are, and toInt produces what a server or saved record already expects.

The third gap is display. toString only ever renders one constant, yet it still carries a loop with a line-separator join. That loop only makes sense for several flags, and no caller can use it for several. I move that join into a static toDisplayString(Set<Damages>). It iterates the set, skips NONE, puts the line separator between labels and takes each label from getEnumString. If nothing was appended, because the set is null, empty or only {NONE}, it returns the LabelUnknown string. A second overload, toDisplayString(int), decodes with fromInt and then renders, so a stored integer can be shown in one call and an invalid one fails with the same IllegalArgumentException.

toString then simply returns toDisplayString(EnumSet.of(this)). For NONE that set gives LabelUnknown, as the old early return for 0 did. For any other constant it gives that constant's single label, as the old one-pass loop did. Code that uses toString to show a constant, possibly the multiple-choice question built from Damages.class, sees the same text as before.

The ordering of labels stays as it was for decoded values. fromInt returns an EnumSet, which iterates in declaration order, and declaration order is also ascending bit order, which is the order the old loop produced. If a caller passes some other Set implementation to toDisplayString, the labels follow that set's iteration order. I say so in the Javadoc rather than sorting, because sorting would cost a copy for the common EnumSet case.

Some comments become false and have to be mended. The file header describes the positional rule and mentions only fromInt, toString and getEnumString. It now has to describe value matching, the rejection of unknown bits, toInt and toDisplayString. The fromInt Javadoc no longer talks about indexing past values(); it states the rejection and gives 64 as an example next to 18. The default branch in getEnumString said toString answers the unknown label for NONE before reaching it. Now it is toDisplayString that skips NONE, so that comment names the new path. The comment in toString about INFECTION resolving to values()[4] disappears along with the loop it explained.

Two example inputs show the difference. With 18 (binary 10010), the present code takes bit 1, reads values()[2] = PRESSURE_ULCER, then takes bit 4 and reads values()[5] = FALL_HAZARDS. The new code finds 18 & ~63 = 0, takes lowest bit 2 and matches PRESSURE_ULCER, then takes 16 and matches FALL_HAZARDS. The result is the same {PRESSURE_ULCER, FALL_HAZARDS}, and toInt of that set gives back 18. With 64, the present code throws ArrayIndexOutOfBoundsException for index 7. The new code computes 64 & ~63 = 64 and throws IllegalArgumentException with the message "Unknown damage flags: 1000000". That change of exception type is the one difference a caller can notice for invalid input, and it is asked for.

Tests should pin these points down. fromInt(0) gives {NONE}. fromInt(18) gives {PRESSURE_ULCER, FALL_HAZARDS}. fromInt(63) gives all six flag constants. fromInt(64), fromInt(66) and fromInt(-1) each throw IllegalArgumentException. For every subset of the six flags, toInt(fromInt(x)) == x. toInt(null) and toInt of an empty set give 0. toDisplayString(18) joins two labels with one line separator, and toDisplayString of {NONE} equals the unknown label. Each constant's toString should be checked against the label it produced before. The label assertions need the application context for string lookup, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Decodes a bit-flag integer into a set of damage constants and renders constants as localized
- * labels. The six constants after NONE hold powers of two from 1 to 32 in declaration order, so
- * bit position p maps to values()[p + 1]. fromInt collects the matching constants, while toString
- * and getEnumString turn a value into resource strings joined by line separators. Zero is treated
- * as the not-set case NONE.
+ * Decodes a bit-flag integer into a set of damage constants, encodes such a set back into an
+ * integer and renders constants or sets as localized labels. Every constant except NONE holds a
+ * single power of two, and decoding matches each set bit against those values rather than against
+ * declaration positions. fromInt collects the matching constants and rejects bits that no constant
+ * carries, toInt combines a set into its flag integer, and toString and toDisplayString turn values
+ * into resource strings joined by line separators. Zero is treated as the not-set case NONE.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -38,61 +39,79 @@
     }
 
     /**
-     * Input must use only bits 0 to 5, because any higher bit would index past values(). Example:
-     * 18 (binary 10010) yields bit 1 and then bit 4, giving {PRESSURE_ULCER, FALL_HAZARDS}.
+     * Combines the values of all constants into one mask, so bits outside it can be recognised as
+     * unknown.
+     */
+    private static int knownFlags()
+    {
+        int mask = 0;
+        for (Damages damage : Damages.values())
+            mask |= damage._value;
+        return mask;
+    }
+
+    /**
+     * Returns the constant that carries exactly the given single-bit flag, or null if none does.
+     */
+    private static Damages fromFlag(int flag)
+    {
+        for (Damages damage : Damages.values())
+        {
+            if (damage._value == flag)
+                return damage;
+        }
+        return null;
+    }
+
+    /**
+     * Bits that no constant carries are rejected with an IllegalArgumentException naming them.
+     * Example: 18 (binary 10010) yields bit 1 and then bit 4, giving {PRESSURE_ULCER, FALL_HAZARDS},
+     * while 64 is rejected because no constant holds that bit.
      */
     public static Set<Damages> fromInt(int value)
     {
         if (value == 0) // Value 0 means not set
             return EnumSet.of(Damages.NONE);
 
-        // Create a map to match position with name
-        Damages[] values = Damages.values();
+        int unknownFlags = value & ~knownFlags();
+        if (unknownFlags != 0)
+            throw new IllegalArgumentException("Unknown damage flags: " + Integer.toBinaryString(unknownFlags));
+
         Set<Damages> result = EnumSet.noneOf(Damages.class);
 
-        // Extract 1-bits and add them to the result list
+        // Extract 1-bits and add the constant carrying each of them to the result list
         while (value != 0)
         {
-            int positionOfFirstBit = Integer.numberOfTrailingZeros(value);
+            int lowestBit = Integer.lowestOneBit(value);
             // Removing the lowest set bit each pass guarantees termination after one iteration per
             // flag.
-            value ^= Integer.lowestOneBit(value);
-            // Add 1 because 0 = NONE
-            result.add(values[positionOfFirstBit + 1]);
+            value ^= lowestBit;
+            result.add(fromFlag(lowestBit));
         }
 
         return result;
     }
 
+    /**
+     * Encodes a set of constants back into the flag integer that fromInt reads. A null or empty
+     * set, as well as a set holding only NONE, gives 0.
+     */
+    public static int toInt(Set<Damages> damages)
+    {
+        int value = 0;
+        if (damages == null)
+            return value;
+        for (Damages damage : damages)
+            value |= damage._value;
+        return value;
+    }
+
     @Override
     public String toString()
     {
-        // Each constant carries a single bit, so the loop below emits one label. Example:
-        // INFECTION (8) has three trailing zeros and resolves to values()[4], INFECTION itself.
-        int value = _value;
-
-        if (value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        // Create a map to match position with value
-        Damages[] values = Damages.values();
-
-        StringBuilder result = new StringBuilder();
-        // Extract 1-bits and append corresponding string
-        while (value != 0)
-        {
-            int positionOfFirstBit = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            // Add 1 because 0 = NONE
-            if (result.toString().length() != 0)
-            {
-                // Add a line break
-                result.append(System.getProperty("line.separator"));
-            }
-            result.append(getEnumString(values[positionOfFirstBit + 1]));
-        }
-
-        return result.toString();
+        // Each constant carries a single bit, so its display string is a single label; NONE gives
+        // the unknown label.
+        return toDisplayString(EnumSet.of(this));
     }
 
     private static String getEnumString(Damages enumValue)
@@ -118,11 +137,47 @@
             case OTHER:
                 stringId = R.string.LabelEnumDamagesOther;
                 break;
-            // Only NONE lands here, and toString already answers the unknown label for it before
-            // reaching this method.
+            // Only NONE lands here, and toDisplayString skips it before reaching this method.
             default:
                 stringId = R.string.LabelUnknown;
         }
         return PerigonMobileApplication.getInstance().getString(stringId);
     }
+
+    /**
+     * Renders a set of constants as their labels joined by line separators, in the set's iteration
+     * order, which for an EnumSet is declaration and thus ascending bit order. NONE contributes no
+     * label; a null or empty set, or one that holds only NONE, gives the unknown label.
+     */
+    public static String toDisplayString(Set<Damages> damages)
+    {
+        StringBuilder result = new StringBuilder();
+        if (damages != null)
+        {
+            for (Damages damage : damages)
+            {
+                if (damage == NONE)
+                    continue;
+                if (result.length() != 0)
+                {
+                    // Add a line break
+                    result.append(System.getProperty("line.separator"));
+                }
+                result.append(getEnumString(damage));
+            }
+        }
+
+        if (result.length() == 0)
+            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+
+        return result.toString();
+    }
+
+    /**
+     * Renders a stored flag integer as labels, decoding it with fromInt first.
+     */
+    public static String toDisplayString(int value)
+    {
+        return toDisplayString(fromInt(value));
+    }
 }
